The NET trace for each OkHttp call lists every event with its offset from the start of the call. It never says how long each phase took. To see whether a slow call spent its time in DNS, connecting, TLS, sending, waiting for the server or reading the body, you have to subtract offsets by hand. Across retries and redirects that means adding several pairs together.

Each logged trace, whether it ends normally or fails, should close with one line giving the duration of each phase. Phases that never happened, such as DNS on a pooled connection, should be marked as absent rather than shown as zero.

Today the listener keeps three things per call: the id, the start stamp taken in the factory, and a StringBuilder. Every callback funnels through recordEventLog. That method prints the time since callStartNanos in seconds with three decimals, followed by the event text. callEnd and callFailed add their own line and then hand the whole buffer to SPLog.d under the NET tag. The trace is a faithful timeline, but it only gives absolute offsets. The question people usually bring to a network trace is how long each phase took, and the trace never answers it directly.

The subtraction is not always easy. OkHttp can run connectStart and connectFailed several times while it tries different routes. A redirect or an auth follow-up within the same call repeats the request and response events. The real connect time or request time is then a sum of several intervals spread through the trace. A per-phase summary at the end of the trace solves this once, inside the listener that already sees every boundary.

I want six numbers: dns, connect, tls, request, wait and response. dns runs from dnsStart to dnsEnd, and connect from connectStart to connectEnd or connectFailed. tls runs from secureConnectStart to secureConnectEnd. request covers requestHeadersStart to requestHeadersEnd, plus requestBodyStart to requestBodyEnd when there is a body. wait runs from the end of the last request phase to responseHeadersStart, which is the server's think time. response covers responseHeadersStart to responseHeadersEnd plus responseBodyStart to responseBodyEnd.

Each phase gets a start stamp and a running total. The start stamp is just System.nanoTime() taken in the start callback. The total begins at -1L so I can tell "never happened" apart from "happened in under a millisecond". A small static helper, addPhase, takes the current total and the start stamp, measures now minus start, and returns that duration or adds it to the existing total. Accumulating instead of overwriting is what makes retried connects and follow-up requests come out right. Two failed connect attempts of 0.030 s each plus a successful one of 0.040 s give connect=0.100, not just the last 0.040.

The wait phase has no start callback of its own. It starts where the request ends, so requestHeadersEnd and requestBodyEnd also store requestEndNanos. In responseHeadersStart I only add to waitNanos when requestNanos is no longer negative, meaning a request phase has actually finished. Otherwise a zero or stale requestEndNanos would produce a nonsense figure. The same callback also stamps responseStartNanos.

An alternative the code suggests is to skip the new fields and parse the offsets back out of sbLog at the end. That is fragile. The text is formatted with Locale.CHINA and free-form event descriptions, and parsing our own log output is backwards when the callbacks already hand us the boundaries. I could also compute the durations from the offsets that recordEventLog already takes. But recordEventLog computes its offset locally and returns nothing, and changing its signature would touch every callback for no gain. Taking System.nanoTime() again in the phase bookkeeping is cheap, and the two readings differ by microseconds at most, well below the three decimals printed.

The summary goes through recordEventLog as one more line, "summary: dns=… connect=… tls=… request=… wait=… response=…". It therefore carries the same offset prefix and line separator as every other line and reads naturally at the bottom of the trace. Each value is formatted with the same "%.3f" pattern and Locale.CHINA as the offsets, so the numbers look alike. A phase whose total is still negative prints as "-". callEnd and callFailed both need it, so I move "append summary, then SPLog.d" into one private method, printTrace, that both call after their own event line. The comment in callEnd about writing the whole trace at debug level still holds, but I mention the summary in it. The callFailed comment says failure closes the trace the same way as callEnd, and that stays true.

Take a plain GET on a fresh HTTPS connection, with no body. Under the present lines the trace ends with something like "0.215 callEnd" after the last event line, and nothing more. Under the new lines the same trace gets one more line after callEnd, for example "0.215 summary: dns=0.012 connect=0.080 tls=0.045 request=0.001 wait=0.110 response=0.004". The offset is whatever elapsed time the summary line is recorded at. request here comes only from the headers interval because requestBodyStart never fires.

For a second call on the same client that reuses the pooled connection, no dns, connect or secureConnect events fire. The summary then reads "dns=- connect=- tls=- request=0.001 wait=0.090 response=0.003". That is exactly the signal I want: the dashes show the connection was reused rather than suspiciously fast.

One subtlety worth stating in the field comment: in OkHttp, secureConnectStart and secureConnectEnd fire between connectStart and connectEnd. The tls figure is therefore a part of connect, not an addition to it. I am not subtracting it out, because the connect number should match what the raw connectStart and connectEnd lines show. Anyone adding up the summary needs to know that tls is nested in connect, so the comment on the new fields says so.

Edge cases. A call that fails during DNS has dnsStart without dnsEnd, so dnsNanos stays -1 and prints "-". The trace's last lines and the callFailed exception show where it stopped. A call cancelled before any network activity prints all dashes. With an early response, where response headers arrive while the body is still being written, wait is measured from the header end because requestEndNanos was last set there. That is a reasonable reading. OkHttp pairs its start and end callbacks, so an end without a start, which would measure against a zero stamp, should not occur in practice.

Thread safety is unchanged. Each listener belongs to one call and OkHttp delivers that call's events in sequence. The new fields are plain longs like callStartNanos. The factory and its AtomicLong counter are untouched. The header line is also unchanged, along with every existing event line and the log tag and level. SPOkHttpUtils installs the listener through eventListenerFactory(SPPrintingEventListener.FACTORY), so it keeps compiling and working with no change. The only difference anyone reading logs will notice is the extra summary line at the end of each trace.

A test should drive a listener by hand. Call connectStart, connectFailed, connectStart, connectEnd with a known sleep in between, then callEnd. Assert that the connect figure is at least the sum of both intervals, and that dns and tls print "-". A second case should call requestHeadersStart and requestHeadersEnd followed by responseHeadersStart without any connect events. It should assert that wait gets a value and connect stays "-". A failing call through callFailed should also be checked to end with the summary line after the callFailed line.

@@ -50,6 +50,22 @@
   private StringBuilder sbLog;
   private long callId;
   private long callStartNanos;
+  // Per-phase timings for the summary line. A start stamp holds System.nanoTime() from when its
+  // phase began; a total stays -1 until the phase has ended once and then sums every round, so
+  // retried connects and follow-up requests on the same call add up. OkHttp runs the TLS
+  // handshake inside the connect phase, so tls is a part of connect, not an addition to it.
+  private long dnsStartNanos;
+  private long dnsNanos = -1L;
+  private long connectStartNanos;
+  private long connectNanos = -1L;
+  private long secureConnectStartNanos;
+  private long secureConnectNanos = -1L;
+  private long requestStartNanos;
+  private long requestNanos = -1L;
+  private long requestEndNanos;
+  private long waitNanos = -1L;
+  private long responseStartNanos;
+  private long responseNanos = -1L;
   public SPPrintingEventListener(long callId, HttpUrl url, long callStartNanos){
     this.callId = callId;
     this.callStartNanos = callStartNanos;
@@ -63,17 +79,38 @@
     // "1.235 callEnd", followed by the line separator that %n gives.
     sbLog.append(String.format(Locale.CHINA, "%.3f %s%n", elapsedNanos / 1000000000d, s));
   }
+  private static long addPhase(long totalNanos, long startNanos) {
+    long phaseNanos = System.nanoTime() - startNanos;
+    return totalNanos < 0 ? phaseNanos : totalNanos + phaseNanos;
+  }
+  private static String formatSeconds(long nanos) {
+    // A phase that never ended prints as "-" so it is not mistaken for one that took no time.
+    return nanos < 0 ? "-" : String.format(Locale.CHINA, "%.3f", nanos / 1000000000d);
+  }
+  private String phaseSummary() {
+    return "dns=" + formatSeconds(dnsNanos)
+        + " connect=" + formatSeconds(connectNanos)
+        + " tls=" + formatSeconds(secureConnectNanos)
+        + " request=" + formatSeconds(requestNanos)
+        + " wait=" + formatSeconds(waitNanos)
+        + " response=" + formatSeconds(responseNanos);
+  }
+  private void printTrace() {
+    recordEventLog("summary: " + phaseSummary());
+    SPLog.d("NET", sbLog.toString());
+  }
   @Override public void callEnd(Call call) {
     recordEventLog("callEnd");
-    // Writes the whole trace at debug level; none of the earlier events are printed on their own.
-    SPLog.d("NET", sbLog.toString());
+    // Writes the whole trace, closed by the phase summary line, at debug level; none of the
+    // earlier events are printed on their own.
+    printTrace();
   }
 
   @Override public void callFailed(Call call, IOException ioe) {
     // A failure closes the trace the same way as callEnd, with the exception's toString added to
     // the last line.
     recordEventLog("callFailed: " + ioe);
-    SPLog.d("NET", sbLog.toString());
+    printTrace();
   }
 
   @Override public void callStart(Call call) {
@@ -82,15 +119,18 @@
 
   @Override public void connectEnd(
       Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+    connectNanos = addPhase(connectNanos, connectStartNanos);
     recordEventLog("connectEnd: " + protocol);
   }
 
   @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
       Proxy proxy, Protocol protocol, IOException ioe) {
+    connectNanos = addPhase(connectNanos, connectStartNanos);
     recordEventLog("connectFailed: " + protocol + " " + ioe);
   }
 
   @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+    connectStartNanos = System.nanoTime();
     recordEventLog("connectStart: " + inetSocketAddress + " " + proxy);
   }
 
@@ -103,50 +143,69 @@
   }
 
   @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+    dnsNanos = addPhase(dnsNanos, dnsStartNanos);
     recordEventLog("dnsEnd: " + inetAddressList);
   }
 
   @Override public void dnsStart(Call call, String domainName) {
+    dnsStartNanos = System.nanoTime();
     recordEventLog("dnsStart: " + domainName);
   }
 
   @Override public void requestBodyEnd(Call call, long byteCount) {
+    requestNanos = addPhase(requestNanos, requestStartNanos);
+    requestEndNanos = System.nanoTime();
     recordEventLog("requestBodyEnd: byteCount=" + byteCount);
   }
 
   @Override public void requestBodyStart(Call call) {
+    requestStartNanos = System.nanoTime();
     recordEventLog("requestBodyStart");
   }
 
   @Override public void requestHeadersEnd(Call call, Request request) {
+    requestNanos = addPhase(requestNanos, requestStartNanos);
+    requestEndNanos = System.nanoTime();
     recordEventLog("requestHeadersEnd");
   }
 
   @Override public void requestHeadersStart(Call call) {
+    requestStartNanos = System.nanoTime();
     recordEventLog("requestHeadersStart");
   }
 
   @Override public void responseBodyEnd(Call call, long byteCount) {
+    responseNanos = addPhase(responseNanos, responseStartNanos);
     recordEventLog("responseBodyEnd: byteCount=" + byteCount);
   }
 
   @Override public void responseBodyStart(Call call) {
+    responseStartNanos = System.nanoTime();
     recordEventLog("responseBodyStart");
   }
 
   @Override public void responseHeadersEnd(Call call, Response response) {
+    responseNanos = addPhase(responseNanos, responseStartNanos);
     recordEventLog("responseHeadersEnd: " + response);
   }
 
   @Override public void responseHeadersStart(Call call) {
+    // Waiting for the server runs from the end of the last request phase to the first response
+    // byte; it is only measured once a request phase has actually finished.
+    if (requestNanos >= 0) {
+      waitNanos = addPhase(waitNanos, requestEndNanos);
+    }
+    responseStartNanos = System.nanoTime();
     recordEventLog("responseHeadersStart");
   }
 
   @Override public void secureConnectEnd(Call call, Handshake handshake) {
+    secureConnectNanos = addPhase(secureConnectNanos, secureConnectStartNanos);
     recordEventLog("secureConnectEnd: " + handshake);
   }
 
   @Override public void secureConnectStart(Call call) {
+    secureConnectStartNanos = System.nanoTime();
     recordEventLog("secureConnectStart");
   }
 }
